The credit-queue worker handles every queue row it fetches on its own. When the queue holds several rows for the same user, which is likely when a user's credit changes several times between passes, that user's credit list is read, written to the cache and then deleted from the queue once for every row. Every repeat after the first is wasted, because the first delete already clears all of that user's rows. Each pass should refresh each queued user exactly once, keep the order in which users first appear, and leave the rest of the behaviour unchanged.

Today each pass runs queryQInfoUserCredit with the shared mod and this process's remainder, then iterates the returned rows directly. For each InfoUser4Credit row it builds the memcache key from q.user_id and loads the user's rows with queryInfoUserCredit4Credit. It then removes the cache entry or writes a fresh InfoUserCreditMemcache, and finally runs deleteQInfoUserCredit filtered only on user_id. The comment before that delete already admits the weakness: all of a user's rows go at once, and a duplicate in the fetched list just rebuilds the same entry again.

That cost is the problem. Take a fetched list with rows for users 1001, 1002 and 1001. Today the pass runs queryInfoUserCredit4Credit three times, writes or removes the cache entry three times, and issues three delete batches. The third batch finds nothing left, because the first one for 1001 already cleared every row of that user. The result in the cache is the same as with one rebuild, so the extra round trips to the database and the cache add load and nothing else. In a busy queue, where one user collects many change rows between passes, the waste grows with the number of duplicates rather than the number of users.

The fix I want is to split the pass into two steps. First, read the queue rows and reduce them to one entry per user. Then run the existing rebuild and delete body once per entry. I plan to keep the first-seen row for each user in a LinkedHashMap keyed by String.valueOf(q.user_id). The insertion order means users are still handled in the order they first appear in the query result, so the order of work changes only by dropping repeats. Keying on the string form also means I don't have to assume what Java type user_id has. The body already only concatenates it into a string and passes it to filter, and by keeping the InfoUser4Credit object itself as the map value, the body goes on using q.user_id exactly as before, with no change to how the key or the filters are built.

I considered a Set of user ids instead, but that would force me to pick an element type for user_id, and the current lines never commit to one. I also considered moving the per-user body into its own private method. That would be tidier, but it moves a lot of code without changing behaviour, and the dedup only needs a different source for the loop. Leaving the body where it is keeps the cache key comment, the empty-list removal and the delete-after-write ordering exactly as they stand.

With the new lines, the same input of 1001, 1002, 1001 counts three rows. The map holds 1001 and then 1002. The second loop runs twice: two credit queries, two cache writes or removals, two delete batches, in the order 1001 then 1002. Because the row count (3) is greater than the map size (2), a debug line "###>3 queued rows for 2 users" is written. For a queue with no duplicates, for example just 1002, the count equals the map size, no extra line is logged, and the work is the same as today.

Edge cases. A null user_id becomes the key "null" under String.valueOf. All such rows fold into one entry, and that entry is processed with the original row's null user_id, as a single null row would be today. An empty queue gives an empty map, so nothing is processed and the pass goes straight to the sleep. Exceptions behave as before: anything thrown by the queue query, the credit query, the cache call or the delete still reaches the outer catch, which logs it and calls exitApp. A user whose delete never ran stays queued for a later pass. The stop flag and the sleep handling are untouched, so the shutdown timing described in the stop comment still holds.

There is one small difference in timing. The whole fetched list is now consumed before the first user is refreshed. The query probably returns a fully built List, since the old loop iterated over it the same way, so this should not change what the database sees. Rows enqueued between the read and a user's delete are still swept away by that delete, just as they are today. I am not trying to change that here.

Comments need mending. The note before the delete says a duplicate "just rebuilds the same entry again", which becomes false, so it will instead say that the delete also covers the duplicates folded into this entry. The file header and the class Javadoc describe the pass as handling each queued user's rows. Both should say that each user is refreshed once per pass however many rows are queued for them. The new map type needs a java.util.LinkedHashMap import. Map and List are already imported.

Callers are not affected. CreditApp still builds the worker with para and proc and runs it on a thread, and the test still flips the static stop flag. The constructor, the run signature and the public stop field all stay unchanged.

A test should queue several rows for one user together with one row for another user and run a single pass. It should check that the credit query and the cache write happen once per user, in the order the users first appear, that the queue is empty afterwards, and that a user with no credit rows is still removed from the cache exactly once.

@@ -1,7 +1,8 @@
 /*
- * Runs as a polling worker thread. Each pass reads the queued credit-change rows for this process
- * and refreshes or drops the matching cached list, then clears those queue rows and sleeps before
- * the next pass. The shared static stop flag is the only way out of the loop. The modulus comes
+ * Runs as a polling worker thread. Each pass reads the queued credit-change rows for this process,
+ * folds them into one entry per user, and refreshes or drops each user's cached list once, then
+ * clears that user's queue rows and sleeps before the next pass. The shared static stop flag is the
+ * only way out of the loop. The modulus comes
  * from the shared para map, while the remainder comes from the per-process proc map.
  */
 package com.zenronix.beijing.billing.credit;
@@ -12,6 +13,7 @@
 import com.zenronix.uda.core.Condition;
 import com.zenronix.uda.service.S;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -21,7 +23,8 @@
 /**
  * Polls q_info_user_credit for this process's share (mod and remainder): rebuilds each queued
  * user's InfoUserCreditMemcache entry from info_user_credit, as InfoUserCreditHelpImporter does for
- * all users (removes it when the user has no credit rows), and deletes the user's queue rows.
+ * all users (removes it when the user has no credit rows), and deletes the user's queue rows. A
+ * user with several queued rows is refreshed once per pass, in the order users first appear.
  */
 public class QCreditInfoUserCreditProcess extends Utils implements Runnable {
 	private static final Logger Log = Logger.getLogger(QCreditInfoUserCreditProcess.class);
@@ -54,8 +57,23 @@
 
 		while (!stop) {
 			try {
+				// One entry per user, keyed by the string form of user_id and kept in the order the
+				// users first appear, so repeated queue rows do not rebuild the same entry again.
+				Map<String, InfoUser4Credit> pending = new LinkedHashMap<String, InfoUser4Credit>();
+				int rows = 0;
 				for (InfoUser4Credit q : S.get(InfoUser4Credit.class).query(Condition.build("queryQInfoUserCredit")
 						.filter("mod", para.get("mod")).filter("remainder", proc.get("remainder")))) {
+					rows++;
+					String userKey = String.valueOf(q.user_id);
+					if (!pending.containsKey(userKey)) {
+						pending.put(userKey, q);
+					}
+				}
+				if (rows > pending.size()) {
+					Log.debug("###>" + rows + " queued rows for " + pending.size() + " users");
+				}
+
+				for (InfoUser4Credit q : pending.values()) {
 					// Prefix plus user_id with no separator, and the prefix is the simple class
 					// name: user_id "1001" gives InfoUserCreditMemcache1001, the whole key that
 					// setMem_key stores as given.
@@ -74,8 +92,8 @@
 						S.get(InfoUserCreditMemcache.class).create(help);
 					}
 					// The delete runs only after the cache write, so an exception before it leaves
-					// the user queued. All of a user's rows go at once, and a duplicate already in
-					// the fetched list just rebuilds the same entry again.
+					// the user queued. All of a user's rows go at once, including the duplicates
+					// that this pass folded into the one entry above.
 					S.get(InfoUser4Credit.class).batch(Condition.build("deleteQInfoUserCredit").filter("user_id", q.user_id));
 				}
 
